With id 0, SettingsCollector turns layout constraints into an image size by copying the maximum of each bounded axis, however large, and it leaves both axes undefined when neither is bounded. Large layouts can therefore ask for far bigger images than a screen needs, which wastes memory.

Let whoever builds the collector optionally set a positive pixel limit for the longer side. Larger sizes should shrink in proportion. Constraints with no bounds should request the limit on both axes, while a single unbounded axis stays undefined. A limit of zero or less should be rejected. Without a limit, nothing changes.

Branch 0 of `emit` casts the value to `Constraints`, skips it when `isZero` holds, and otherwise builds a `Size`. A bounded axis becomes `Dimension.Pixels` of its maximum, and an unbounded axis becomes `Dimension.Undefined`. No upper limit applies anywhere in that conversion, so the layout alone decides how large an image is requested. Constraints with a maximum of 4000 by 3000 give exactly `Size(Pixels(4000), Pixels(3000))`, and constraints with no bounds give `Size(Undefined, Undefined)`, which probably leads to a load at the source's full resolution.

The collector has only two constructor parameters, the downstream collector and the id, so a caller cannot express a limit today. It could only rewrite the constraints before they arrive or the size after it leaves, and both would repeat knowledge that belongs to this branch. The conversion is where bounded and unbounded axes are told apart, so the limit belongs here. I will add an optional third parameter, `maxPixels`, which defaults to null and is read only by the image size conversion.

The simplest approach would clamp each axis separately, but that distorts the box. With a limit of 2048, a 4000 by 2000 box would become 2048 by 2000, so a wide box would turn almost square. An image that is scaled to fill the box could then still be decoded much wider than the limit. I prefer to scale both bounded axes by the same factor, the limit divided by the longest bounded maximum. The same box then becomes 2048 by 1024 and keeps its 2:1 ratio. A 4000 by 3000 box becomes 2048 by 1536, whereas the present lines pass 4000 and 3000 through.

Unbounded axes need care in two ways. First, the maximum of an unbounded axis is `Constraints.Infinity`, so it must not take part in finding the longest side, or it would shrink the other axis to almost nothing. I count it as 0 there. Secondly, when one axis is bounded and the other is not, the undefined axis lets the image keep its own ratio, so I leave it undefined. A maximum width of 300 with an unbounded height still gives `Size(Pixels(300), Undefined)` under a limit of 2048, and a limit of 200 gives `Size(Pixels(200), Undefined)`.

When neither axis is bounded, there is nothing to scale, yet this is the case in which a limit matters most. Leaving both axes undefined would make the option ineffective there, so I will emit the limit on both axes. The limit governs the requested size, not every decoded bitmap: an image scaled to fill that square may still be longer than the limit on one side, and so may a tall image under a bounded width. I accept that, because the scale mode is not known at this point.

The arithmetic has two traps. The product of an axis maximum and the limit can exceed the range of `Int` when both are large, so I multiply as `Long`. Integer division can also round a very thin axis down to 0: a 4000 by 1 box with a limit of 1000 gives 1 * 1000 / 4000, which is 0. `Dimension.Pixels` probably refuses 0, and a zero-pixel request makes no sense in any case, so the result is kept at 1 or more. The 4000 side becomes 1000.

A limit of zero or a negative limit has no sensible meaning, and it would otherwise fail only later, inside `emit`, once constraints arrive. I will check it in an `init` block, so that the mistake surfaces where the collector is built. Null passes this check and means that there is no limit. In that case the conversion takes the same maxima and the same undefined axes as now, and the check for zero constraints stays ahead of it, so they still emit nothing.

Existing callers should not have to change. `SettingsFlow` builds this class with two arguments, using ids 0 and 6, and the default value keeps both calls compiling with their present results. I will also mark the constructor `@JvmOverloads`, so that the two-argument form remains available on the JVM. The option has no effect on images until a caller passes a limit, and choosing a suitable number is a separate decision for that caller. The file's opening comment and the class comment should both mention the limit and say that the other ids ignore it.

A test should collect id 0 with a recording collector and compare sizes. It should cover the cases without a limit, a box already within the limit, the proportional 4000 by 3000 case, one unbounded axis, two unbounded axes, and the thin 4000 by 1 box. It should also pin down that zero constraints emit nothing even when a limit is set, and that constructing the collector with a limit of 0 or -1 throws `IllegalArgumentException`.

@@ -3,6 +3,7 @@
  * conversion: layout constraints to an image size, preference entries to booleans or a raw value,
  * stored JSON to a SaveCounter, or a DataStore state to its data. Each emit call runs exactly one
  * branch and forwards at most one value. SettingsFlow builds these adapters when it is collected.
+ * An optional pixel limit caps the image size; the other conversions ignore it.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -21,28 +22,28 @@
 import settings.PreferenceKeys
 import ixvelio.app.remove.data.SaveCounter
 
-/** Shared collector for several flows; [id] selects how a value is transformed before it reaches [collector]. */
-class SettingsCollector(
+/**
+ * Shared collector for several flows; [id] selects how a value is transformed before it reaches [collector].
+ *
+ * [maxPixels] limits the longer side of the image size emitted for id 0, and null means no limit.
+ * Every other id ignores it.
+ */
+class SettingsCollector @JvmOverloads constructor(
     @JvmField val collector: FlowCollector<Any?>,
     @JvmField val id: Int,
+    @JvmField val maxPixels: Int? = null,
 ) : FlowCollector<Any?> {
+
+  init {
+    require(maxPixels == null || maxPixels > 0) { "maxPixels must be positive, was $maxPixels" }
+  }
 
   override suspend fun emit(value: Any?) {
     when (id) {
       0 -> {
         val constraints = value as Constraints
         // Zero constraints give no size, so nothing is emitted
-        val size = if (constraints.isZero) {
-          null
-        } else {
-          // Each bounded axis becomes its pixel maximum and an unbounded axis stays Undefined; for
-          // example, a bounded maxWidth of 300 with an unbounded height gives Size(Pixels(300),
-          // Undefined).
-          Size(
-            if (constraints.hasBoundedWidth) Dimension.Pixels(constraints.maxWidth) else Dimension.Undefined,
-            if (constraints.hasBoundedHeight) Dimension.Pixels(constraints.maxHeight) else Dimension.Undefined,
-          )
-        }
+        val size = if (constraints.isZero) null else toSize(constraints)
         if (size != null) collector.emit(size)
       }
       1 -> collector.emit((value as Preferences)[PreferenceKeys.flagKey] ?: false)
@@ -80,4 +81,33 @@
       }
     }
   }
+
+  /**
+   * Each bounded axis becomes its pixel maximum, scaled down to [maxPixels] if needed, and an
+   * unbounded axis stays Undefined; for example, a bounded maxWidth of 300 with an unbounded height
+   * gives Size(Pixels(300), Undefined) when there is no limit.
+   */
+  private fun toSize(constraints: Constraints): Size {
+    // Without any bounds there is nothing to scale, so the limit itself is requested
+    if (maxPixels != null && !constraints.hasBoundedWidth && !constraints.hasBoundedHeight) {
+      return Size(Dimension.Pixels(maxPixels), Dimension.Pixels(maxPixels))
+    }
+    // An unbounded maximum is Constraints.Infinity and must not count as the longest side.
+    val longest = maxOf(
+      if (constraints.hasBoundedWidth) constraints.maxWidth else 0,
+      if (constraints.hasBoundedHeight) constraints.maxHeight else 0,
+    )
+    return Size(
+      if (constraints.hasBoundedWidth) toPixels(constraints.maxWidth, longest) else Dimension.Undefined,
+      if (constraints.hasBoundedHeight) toPixels(constraints.maxHeight, longest) else Dimension.Undefined,
+    )
+  }
+
+  /** Scales [pixels] by the factor that brings [longest] down to [maxPixels]. */
+  private fun toPixels(pixels: Int, longest: Int): Dimension.Pixels {
+    if (maxPixels == null || longest <= maxPixels) return Dimension.Pixels(pixels)
+    // The product can overflow an Int, and a very thin axis must not round down to zero.
+    val scaled = pixels.toLong() * maxPixels / longest
+    return Dimension.Pixels(scaled.toInt().coerceAtLeast(1))
+  }
 }
